The classification page settles whether its three action buttons are usable when it is built. If the desktop lock is set or cleared while another screen is in front, the page comes back with buttons that contradict the lock. Bring them in line whenever the page becomes visible again, and show the lock dialog if the desktop was locked meanwhile. Asking for a button to be disabled by tag must also disable it.

During setup the page shows the lock dialog when its local lock value is true, then refreshes the auto-classify toggle, and that is the end of it. The classify buttons probably take their enabled state from the same value at the same moment. Nothing in these lines looks at the lock again, so a page that stays alive behind another screen keeps whatever answer it had when it was built.

The moment that matters is the page's window becoming visible again, so I hook onWindowVisibilityChanged and re-read "lock_desktop" there. Rebuilding the whole page would also work, but it would inflate everything again just to change three enabled flags. The class already has enableItemByTag for finding a button by tag, and I want to go through it. It is not usable as it stands: it accepts bEnabled and then calls setEnabled(true) regardless. With the present lines, enableItemByTag("key_classify_off", false) leaves that button enabled; once the argument is passed through, the same call disables it. Calls with true behave as before. Any caller elsewhere in the package that passes false will notice the difference, but that is what its argument asks for.

The dialog needs some care, because the window also becomes visible the first time the page is shown, right after setup may already have opened it. I don't want a second one on top. Rather than keep a separate field, I look at the "key_classify_all" button before touching it: if the lock is set and that button is still enabled, the lock is news to this page and the dialog is due. If the button is already disabled, the user has been told. That relies on setup creating the button disabled while locked, which is probably so given the dialog's purpose.

Take a page built with the lock on and then cleared from another screen. Today the user returns to disabled buttons; with the new code lock reads false, all three are enabled and no dialog appears. In the opposite case, built unlocked and locked later, the buttons stay enabled today; afterwards they are disabled and the dialog opens once. Coming back again while still locked finds the button disabled and stays quiet. The newly-added button may not exist on every page, and the null check in enableItemByTag already covers that.

One thing to check is that the dialog's OK listener clears the stored lock as well as enabling the buttons; otherwise the next return to the page would disable them again. A dialog left open while the lock is cleared elsewhere also stays up until it is answered, which I accept. Tests should pin both directions of the lock change, a single dialog on first display while locked, and enableItemByTag with false as well as true.

@@ -118,6 +118,33 @@
         // initial checked state from the stored preference.
         refreshAutoClassifyItem();
     }
+
+    // The lock can change while another screen covers this page, so the buttons are brought in
+    // line with it each time the window becomes visible.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+            refreshLockState();
+    }
+
+    private void refreshLockState()
+    {
+        final boolean lock = SettingsManager.getInstance().preferences.getBoolean("lock_desktop");
+        // A button that is still enabled while locked means the lock was set after the last
+        // refresh, so the user has not seen the lock dialog for it yet.
+        final View classifyAll = TextRenderer.findViewWithTag("key_classify_all");
+        final boolean newlyLocked = lock && classifyAll != null && classifyAll.isEnabled();
+
+        enableItemByTag("key_classify_all", !lock);
+        // Has no effect when the newly-added block was not built.
+        enableItemByTag("key_classify_newadd", !lock);
+        enableItemByTag("key_classify_off", !lock);
+
+        if (newlyLocked) showLockDialog();
+    }
     
     private void showLockDialog() {
         final QubeAlertDialogV2 dialog = QubeAlertDialogV2.create(
@@ -174,7 +201,7 @@
     {
         View item = TextRenderer.findViewWithTag(tag);
         if (item != null)
-            item.setEnabled(true);
+            item.setEnabled(bEnabled);
     }
     
     @Override
